The express list adapter picks between its two modes by checking whether the shipment list is null. Once built, its rows cannot be changed: the only way to show a fresh tracking trace or an updated set of packages is to throw the adapter away and build a new one. That loses scroll position and makes refreshing awkward for both screens that use it. The adapter should let each mode replace its own list in place and redraw. Its mode should be fixed explicitly at construction, so replacing a list can never flip it into the other mode. Today both constructors must keep working exactly as they do.

Right now the adapter has no mode field at all. The shipments constructor stores a non-null list, the traces constructor leaves shipments null, and getItemCount, onCreateViewHolder and onBindViewHolder each test shipments != null to decide what to do. The header comment and the field's javadoc both describe that nullness as the mode switch. That works only while nothing touches the fields after construction. It is also the reason nothing ever does touch them.

The feature I want is refresh in place. The tracking trace grows over time, and a shipment list can change after a split. Today a screen has to build a new ExpressAdapter and swap it onto the RecyclerView to show new data. That also throws away the view holders and the scroll position. A setter per mode, ending in notifyDataSetChanged, is the natural API. The nullness switch makes such setters dangerous, though.

Suppose a shipment-mode setter stored null the way a careless caller might pass it. Then shipments != null would turn false, getItemCount would fall through to traces.size(), and traces is null in that adapter, so it throws. The reverse case is no better. Nothing stops code from giving a trace-mode adapter a shipment list, and every later bind would then use the package layout logic on rows whose holders were inflated from the trace layout. The setters would first have to guard against all of that. A cleaner foundation is an explicit, final mode chosen by the constructor.

So I introduce two private constants, MODE_SHIPMENTS and MODE_TRACES, and a final int mode. Each constructor sets mode once, and every decision that used to read shipments != null reads mode instead. The lists are still normalised from null to empty exactly as before, so in its own mode an adapter never meets a null list. The shipments field's doc no longer calls its nullness the switch. It now says the field is used only in shipment mode and that the mode lives elsewhere.

I also report the mode as the view type through getItemViewType. onCreateViewHolder then picks the layout from the viewType argument it already receives, instead of reaching back into adapter state. Every row in one adapter still gets the same type, so the layout stays fixed for the whole adapter and is never chosen per row. I rewrite the comment there to say so, because its old wording, that no view type is reported, becomes false. MODE_SHIPMENTS is 0, which matches the default view type RecyclerView would assume anyway, and MODE_TRACES is 1.

I considered going further and splitting into two adapter classes, since the two modes share little beyond Holder. The code itself points the other way, though. Holder is deliberately shared, both row layouts are documented as carrying express_item_first and express_item_second, and the two callers construct ExpressAdapter by name. CheckDeliverActivity passes (orderSplits, orderId), and ExpressActivity passes (expressInfo.getData(), context). Keeping one class with an explicit mode leaves both of those lines compiling and behaving as they do today. Splitting the class would force changes outside this file.

The setters are setShipments(List<OrderSplit>, String orderId) and setTraces(List<ExpressInfo.Trace>). setShipments takes the order id as well, because the click listener puts orderId into the "order_id" extra. A refreshed shipment list could belong to a reloaded order, and keeping a stale id would send ExpressActivity the wrong order. The setter accepts List rather than ArrayList. The constructor's ArrayList parameter stays untouched for compatibility, but the field is already a List, so nothing is lost. Both setters apply the same null-to-empty rule as the constructors, so a null refresh shows no rows instead of crashing.

For the wrong-mode case, a setter throws IllegalStateException naming which list the adapter actually shows. It does not silently ignore the call or switch modes. Switching is what the explicit mode exists to prevent. Ignoring the call would hide a programming error behind a list that never updates. The file has no other error handling to imitate, and an unchecked exception is the usual choice for misusing an object in its current state.

Here is an example in trace mode. Say the adapter holds two steps, [t1, t2], with t1 newest. getItemCount gives 2 and position 0 (t1) gets text_color_high_light. Under the present code, showing a third step t0 means building a new adapter. Under the new code, setTraces([t0, t1, t2]) stores the list, getItemCount gives 3, and notifyDataSetChanged rebinds every row. Because onBindViewHolder sets the colour for every position, t0 at position 0 takes the highlight and t1, now at position 1, drops back to text_color_black. The existing comment about recycled views explains why that works without extra code.

Here is an example in shipment mode. Take an adapter built with two OrderSplits and order "A1". Then call setShipments(null, "A1"). Under the nullness scheme, storing null would break getItemCount. Here the null becomes an empty list, getItemCount returns 0, and mode stays MODE_SHIPMENTS. Calling setTraces on that same adapter throws instead of leaving it half in each mode.

The other adapter methods need only the switch replaced. getItemCount becomes mode == MODE_SHIPMENTS ? shipments.size() : traces.size(), and onBindViewHolder's branch tests mode. The bodies of both branches stay as they are, including the package numbering from position + 1, the quantity sum and title join, the three intent extras, and the colour logic. The file header comment gets rewritten to describe the mode field, the view type and the setters. The class javadoc gains a sentence saying each list can be replaced in place.

One edge case deserves a note. The setters store the caller's list directly, as the constructors already do, so the adapter still aliases it. A caller that mutates the list afterwards still has to notify the adapter itself, just as today. Copying would change what current callers get, so I leave it. notifyDataSetChanged is coarse, but the trace usually changes only at its head and the lists are short. Computing precise change notifications would need identity on OrderSplit and Trace, which this file cannot rely on.

A test should pin down several things. getItemViewType returns the same value for every position within one adapter, and the two constructors give different values. The package layout is inflated for MODE_SHIPMENTS and the trace layout otherwise. setTraces and setShipments update getItemCount and treat null as empty. Each setter throws IllegalStateException on an adapter of the other mode. After setTraces, position 0 binds with the highlight colour and later positions do not. After setShipments with a new order id, the click intent carries that id under "order_id".

@@ -1,8 +1,10 @@
 /*
- * One adapter serves two modes, and the constructor that ran decides which. The shipments
- * constructor leaves traces null, and the traces constructor leaves shipments null. getItemCount,
- * onCreateViewHolder and onBindViewHolder each test shipments != null to choose the count, the row
- * layout and the binding. Both modes share the two-line Holder.
+ * One adapter serves two modes, fixed by the constructor that ran and kept in mode. The shipments
+ * constructor leaves traces null, and the traces constructor leaves shipments null, but no method
+ * reads the mode from that nullness. getItemViewType reports the mode, so onCreateViewHolder picks
+ * the row layout from the view type, while getItemCount and onBindViewHolder read mode directly.
+ * Both modes share the two-line Holder, and each mode's list can be replaced in place through its
+ * own setter.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -25,49 +27,90 @@
 
 /**
  * Two lists of delivery: the shipments of a split order (a tap tracks that shipment in
- * ExpressActivity), or the tracking trace of one shipment, newest first.
+ * ExpressActivity), or the tracking trace of one shipment, newest first. Either list can be
+ * replaced later without building a new adapter.
  */
 public class ExpressAdapter extends RecyclerView.Adapter<ExpressAdapter.Holder> {
     /**
-     * Non-null only in shipment mode, and its nullness is the mode switch read by every adapter
-     * method.
+     * Which list this adapter shows, set once by the constructor. It is also the view type of every
+     * row.
+     */
+    private static final int MODE_SHIPMENTS = 0;
+    private static final int MODE_TRACES = 1;
+
+    private final int mode;
+    /**
+     * Used only in shipment mode. It stays null in trace mode, but the mode is read from mode, not
+     * from this field.
      */
     private List<OrderSplit> shipments;
     private String orderId;
     private List<ExpressInfo.Trace> traces;
 
     public ExpressAdapter(ArrayList<OrderSplit> shipments, String orderId) {
-        // A null list becomes an empty one, so shipment mode still holds (shipments stays
-        // non-null) and simply shows no rows.
+        // A null list becomes an empty one, so shipment mode simply shows no rows.
+        this.mode = MODE_SHIPMENTS;
         this.shipments = shipments == null ? new ArrayList<OrderSplit>() : shipments;
         this.orderId = orderId;
     }
 
     /**
-     * The context is not stored, and shipments stays null, which selects trace mode.
+     * The context is not stored. This constructor selects trace mode, and shipments stays null.
      */
     public ExpressAdapter(List<ExpressInfo.Trace> traces, Context context) {
         // Null becomes an empty list so that getItemCount never meets null in trace mode.
+        this.mode = MODE_TRACES;
         this.traces = traces == null ? new ArrayList<ExpressInfo.Trace>() : traces;
+    }
+
+    /**
+     * Replaces the shipments shown in shipment mode, together with the order they belong to, and
+     * redraws every row. A null list shows no rows, as in the constructor. A trace-mode adapter has
+     * no shipments to replace and refuses.
+     */
+    public void setShipments(List<OrderSplit> shipments, String orderId) {
+        if (mode != MODE_SHIPMENTS) {
+            throw new IllegalStateException("ExpressAdapter shows traces, not shipments");
+        }
+        this.shipments = shipments == null ? new ArrayList<OrderSplit>() : shipments;
+        this.orderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trace shown in trace mode and redraws every row, so the highlight moves to the
+     * new newest step. A null list shows no rows. A shipment-mode adapter refuses.
+     */
+    public void setTraces(List<ExpressInfo.Trace> traces) {
+        if (mode != MODE_TRACES) {
+            throw new IllegalStateException("ExpressAdapter shows shipments, not traces");
+        }
+        this.traces = traces == null ? new ArrayList<ExpressInfo.Trace>() : traces;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
     }
 
     @Override
     public int getItemCount() {
-        return shipments != null ? shipments.size() : traces.size();
+        return mode == MODE_SHIPMENTS ? shipments.size() : traces.size();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No view type is reported, so the layout is fixed for the whole adapter by its mode, not
-        // chosen per row.
-        int layout = shipments != null ? R.layout.morder_item_express_package : R.layout.morder_item_express_trace;
+        // Every row reports the adapter's mode as its view type, so the layout is still fixed for
+        // the whole adapter and never chosen per row.
+        int layout = viewType == MODE_SHIPMENTS ? R.layout.morder_item_express_package : R.layout.morder_item_express_trace;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Context context = holder.itemView.getContext();
-        if (shipments != null) {
+        if (mode == MODE_SHIPMENTS) {
             final OrderSplit shipment = shipments.get(position);
             // Adds up quantities and joins titles with ", ". For example, items 2 × A and 1 × B
             // give count 3 and titles "A, B". A null item list gives 0 and an empty string.
